Offer cards treat a blank optional field as if it were filled in. When one description part contains only whitespace, that whitespace still ends up in the description text, so the line can start with an indent or end with stray spaces. When the image URL for the current theme is blank, the image stays visible although there is nothing to load. A blank image URL or description part should count as missing, so that the card shows only real content. Cards with complete offers, and those with null fields, should look as they do today.

The card has three optional inputs: the image URL for the active theme, product.descriptionFirst and product.descriptionSecond. The present code does not agree with itself about what a missing value is. For the two description parts, blankness decides whether descriptionView is visible and whether the separator is inserted, but it does not decide what is appended. For the image, only null counts as missing.

In the description, both parts go through orEmpty() and are appended unconditionally. orEmpty() turns null into an empty string, but it leaves a whitespace-only string untouched. The isNullOrBlank() results are already computed a few lines earlier, yet they guard only the visibility and the separator. The present comment even records the outcome: a first part "A" with a second part of two spaces shows "A  ".

With descriptionFirst = "  " and descriptionSecond = "then monthly", the present lines make the view visible, skip the separator and set the text to "  then monthly", so the line begins with two spaces and looks misaligned. Under the new lines only "then monthly" survives the blank check, and the text is exactly "then monthly". With "12 months" and "then monthly", both versions give "12 months", the separator and "then monthly", in that order.

The image has the same weakness in another form. If the chosen URL is "", the check imageUrl != null passes, imageLoader.b receives an empty string, and imageView.isVisible becomes true. The card then reserves room for an image that probably never arrives. The else branch exists to avoid exactly that gap, so a blank URL belongs there. Changing the condition to !imageUrl.isNullOrBlank() sends it there and keeps the non-null smart cast for the call to imageLoader.b. This relies on dark and light being nullable strings, which is probably so given how they are used as URLs, but it should be confirmed when compiling.

For the description, I want one decision about which parts count, with visibility, separator and text all derived from it. A small helper, filledDescriptionParts, returns the non-blank parts in their display order. The view is visible when that list is not empty, and the separator is appended before every part except the first. The three results then cannot disagree, which is what goes wrong now with two flags and an unconditional append.

A narrower fix would be to wrap each append in its own blank check. That works, but it leaves four separate conditions over the same two flags, and the separator rule would still be spelled out apart from the rule for the parts. Trimming the finished string is another option, but it would also strip whitespace from the outer edges of non-blank parts, which changes text that nobody asked to change. I therefore append each surviving part exactly as it arrives. I also considered joinToString, but it would resolve the separator string even when only one part is left, whereas the loop looks it up only between two parts, as the present code does.

One tempting extension is to fall back to the light URL when the dark one is missing. I leave that out. The present comment says that only the variant for the active theme is used, and a light image on a dark card may be unwanted. A blank dark URL therefore behaves like a null one: in dark mode the image is hidden, even when a light URL exists. The comment above the URL selection speaks only of a null dark URL, so it has to cover the blank case as well.

Most edge cases of the description follow from the list. Two null parts give an empty list, so the view is hidden and its text is empty, as now. Two whitespace-only parts also hide the view today, but they leave whitespace in its text; now the text is empty too. Since views are recycled, it matters that the text and the visibility are still assigned on every bind, so a previous offer's description cannot linger. Null parts are dropped by listOfNotNull before isNotBlank runs, so the helper needs no separate null handling.

The helper stays private in the view holder, takes the same product model that bind receives, and leaves the signature of bind alone. The file header describes the description as joined from two optional parts, and it is the natural place to state the rule that blank counts as missing. The comment in the else branch also deserves a word about blank URLs, because that branch now handles more than null.

A test should bind a holder with a whitespace-only part in the first position, then in the second, and assert the exact text each time, because a visibility check alone passes today. It should also cover two filled parts with the separator between them, and two blank parts with the view hidden and the text empty. For the image, binding an offer whose active URL is "" should leave imageView gone and never call the loader, while a real URL should still be loaded into a visible view. Reusing one holder for a filled offer followed by a blank one would check recycling as well.

@@ -1,8 +1,9 @@
 /*
  * Shows offer detail cards in a RecyclerView, each with an image chosen for the current theme, a
- * title and a description joined from two optional parts. setItems replaces the whole backing list
- * and redraws every row. The inner view holder reads the adapter's theme and image loader
- * directly.
+ * title and a description joined from two optional parts. A blank image URL or description part
+ * counts as missing, so it leaves neither a gap nor stray whitespace on the card. setItems replaces
+ * the whole backing list and redraws every row. The inner view holder reads the adapter's theme and
+ * image loader directly.
  */
 package adapters
 
@@ -62,41 +63,52 @@
         private val titleView: TextView by viewBinding(IdRes.title)
         private val descriptionView: TextView by viewBinding(IdRes.description)
 
+        /**
+         * Returns the description parts that have something to show, in display order. Null and
+         * blank parts are left out; the others are returned untrimmed.
+         */
+        private fun filledDescriptionParts(
+            product: CompositeOfferModel.OfferDetailsModel
+        ): List<CharSequence> =
+            listOfNotNull(product.descriptionFirst, product.descriptionSecond)
+                .filter { part -> part.isNotBlank() }
+
         fun bind(product: CompositeOfferModel.OfferDetailsModel) {
             val context = itemView.context
 
             product.image.run {
-                // Only the variant for the active theme is used, so a null dark URL hides the
-                // image in dark mode even when a light URL exists.
+                // Only the variant for the active theme is used, so a null or blank dark URL hides
+                // the image in dark mode even when a light URL exists.
                 val imageUrl = if (theme.isDarkTheme(context)) dark else light
-                if (imageUrl != null) {
+                if (!imageUrl.isNullOrBlank()) {
                     imageLoader.b(imageUrl)
                         .d(imageView)
 
                     imageView.isVisible = true
                 } else {
-                    // isGone removes the image from layout entirely, so the title moves up instead
-                    // of leaving an empty gap.
+                    // A blank URL has nothing to load, so it ends up here just like null. isGone
+                    // removes the image from layout entirely, so the title moves up instead of
+                    // leaving an empty gap.
                     imageView.isGone = true
                 }
             }
 
             titleView.text = product.title
 
-            val descriptionFirstIsBlank = product.descriptionFirst.isNullOrBlank()
-            val descriptionSecondIsBlank = product.descriptionSecond.isNullOrBlank()
+            // Visibility, separator and text all follow from this list, so first "A" with second
+            // "  " shows the view with text "A" and no separator.
+            val descriptionParts = filledDescriptionParts(product)
 
-            // Blank parts are still appended, so first "A" with second "  " shows the view with
-            // text "A  " and no separator.
-            descriptionView.isVisible = !descriptionFirstIsBlank || !descriptionSecondIsBlank
+            descriptionView.isVisible = descriptionParts.isNotEmpty()
             descriptionView.text = buildString {
-                append(product.descriptionFirst.orEmpty())
-                // The separator goes only between two non-blank parts: "12 months" and "then
-                // monthly" become "12 months", then the separator, then "then monthly".
-                if (!descriptionFirstIsBlank && !descriptionSecondIsBlank) {
-                    append(itemView.getStringRes(StringRes.separator))
+                descriptionParts.forEachIndexed { index, part ->
+                    // The separator goes only between two non-blank parts: "12 months" and "then
+                    // monthly" become "12 months", then the separator, then "then monthly".
+                    if (index > 0) {
+                        append(itemView.getStringRes(StringRes.separator))
+                    }
+                    append(part)
                 }
-                append(product.descriptionSecond.orEmpty())
             }
         }
     }
